Once an item on the tap-to-hide screen is tapped, there is no way to get it back while the screen stays open, so a mistaken tap is final. Rotating the device does the opposite and makes every hidden item reappear.

Pressing Back should bring back the most recently hidden item, one per press, and leave the screen only when nothing is hidden. Items that were hidden should still be hidden, and still come back in the same order, after the activity is recreated. Tapping should otherwise work as it does now, with each hidden item keeping its space.

Each tappable view has its own anonymous listener, and each listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first one says plainly that nothing in the class sets a view back to visible. A tap is therefore a one-way action for as long as the layout lives, and someone who hits the wrong item has no remedy on the screen itself.

The other half of the problem is that hiding leaves no record. The visibility of a view is not part of what the platform saves for it, and onCreate inflates a fresh layout. The comment acknowledges this too, saying a view stays hidden only until the activity builds its layout again. So a rotation undoes every tap at once, which is neither what the user asked for nor a dependable way to undo one.

Both halves need the same missing piece: the activity has to know which views were hidden, and in what order. I want a list of view ids, oldest first. The last entry is the next one to return, and because ids are plain integers the list fits straight into the state Bundle. View references would work for undo but could not be saved, and they would point into a discarded layout after recreation.

I considered deriving the state from the views by checking which are invisible when Back is pressed. That finds the hidden set but loses the order, so Back could only bring back everything or follow some fixed sequence. Undoing the latest tap is what someone who has just made a mistake expects, so the order has to be recorded at the time of the tap.

Recording has to happen in every listener. I could add a call to each anonymous class, but they are the same code with a different local name, and a copy that missed the call would hide a view that Back could never return. One shared listener, hideOnTap, that works on the v it receives removes that risk. Each listener is attached directly to the view it hides, so v is the very view the local used to capture.

For input I choose Back because it needs no new control, string or layout entry, and because it already means stepping back. The cost is a visible change: with something hidden, Back no longer closes the activity straight away. With an empty list, onBackPressed falls through to super and the screen closes as an Activity normally does.

Take a concrete sequence: the user taps thirdView, then seventhView, then presses Back. Under the present lines both views are invisible after the taps, and Back goes to the platform's default handling, so neither item returns. Under the new lines hiddenIds holds the ids of thirdView and seventhView in that order. The first Back removes the last entry and shows seventhView, the second shows thirdView, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. Today the new instance inflates its layout with both items showing again, assuming the layout declares them visible. With the change, onSaveInstanceState stores the two ids, and onCreate walks them in order through hideView. Both items are invisible again and the new instance's list matches the old one, so the next Back still returns seventhView first.

Going through hideView for restoration matters. It sets the visibility and records the id together, so the list and the screen cannot disagree whether the hide comes from a tap or from saved state. It also keeps the choice of INVISIBLE over GONE in a single place, so neighbouring views do not shift in either case.

A repeated call is harmless today because setting INVISIBLE twice changes nothing. With a list it would matter: a duplicate id would make one press of Back appear to do nothing. An invisible view does not normally receive touches, but a click that is already queued or triggered from code could still arrive, so hideView adds an id only if it is absent.

Saved state deserves some care as well. A Bundle written by a build that predates this behaviour carries no list, so onCreate checks for the key before reading it. Resource ids can also shift between builds, so an id that no longer matches a view is skipped instead of causing a crash. In the ordinary rotation case neither check has any effect.

The placement in onCreate is deliberate. The restoration needs the inflated layout, and it sits after the last listener is attached and before dispatchIconUpdate. Several comments need to follow the behaviour: the header says nothing is hidden during onCreate, which stops being true for a recreated activity. The remarks about captured locals and about a later listener replacing an earlier one lose their point once all views share one listener.

One matter remains to be checked outside this code. Newer Android versions can route Back through a callback mechanism and, depending on the target level and manifest settings, may not call onBackPressed at all. The class extends the plain Activity, where this override is the long-standing hook, so I use it. If the app opts in to the newer handling, the same logic will probably have to be registered there.

A test should pin down the order first: tap two views, press Back twice, and check that they return latest first, with the activity finishing only on a third press. A second test should tap two views, recreate the activity, and check that both are still INVISIBLE and that Back returns the later one. A third should call performClick twice on one view and confirm that a single Back restores it and the next one finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, then gives fourteen of its views a click listener that makes that same view
- * invisible, so each tapped item vanishes while keeping its space. After wiring the listeners, it
+ * Inflates a layout, then gives fourteen of its views a shared click listener that makes the tapped
+ * view invisible, so each tapped item vanishes while keeping its space. Back shows the hidden views
+ * again, latest first, and leaves the screen once none is hidden. After wiring the listeners, it
  * runs a pass-through chain that creates a detached ImageView and sets it visible, then shows a
- * short toast. The listeners only fire on later taps, so nothing is hidden during onCreate itself.
+ * short toast. During onCreate only views that were hidden before a recreation are hidden again.
  */
 package com.garvino.videoedit.demo11;
 
@@ -13,9 +14,24 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	// Ids of the hidden views, oldest first; Back takes them from the end.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
+	// Shared by every tappable view; v is the view that was tapped.
+	private final OnClickListener hideOnTap = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideView(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,123 +41,55 @@
         setContentView(R.layout.wsvideoreedit_layout_heudpojujs);
         // Each view hides itself when tapped.
         View firstView = findViewById(R.id.vzzkepvqzzowjo);
-        // The listener captures firstView instead of using v, so each local must stay effectively final.
-        // Every block below follows the same pattern with its own view.
-        firstView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
-				// views do not shift. Nothing in this class sets a view back to visible, so it
-				// stays hidden until the activity builds its layout again; a repeated call leaves
-				// it unchanged.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-        });
+        firstView.setOnClickListener(hideOnTap);
         
-        // If two of these ids referred to the same view, the later listener would replace the
-        // earlier one, because a view holds a single click listener.
         View secondView = findViewById(R.id.jkmmcqcie);
-        secondView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-        });
+        secondView.setOnClickListener(hideOnTap);
         
         View thirdView = findViewById(R.id.tztgtwcybabldm);
-        thirdView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-        });
+        thirdView.setOnClickListener(hideOnTap);
         
         View fourthView = findViewById(R.id.fcgsk);
-        fourthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.pwslleuwhdxjz);
-        fifthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.cikayoxxyzqggm);
-        sixthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         View seventhView = findViewById(R.id.ovvth);
-        seventhView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-        });
+        seventhView.setOnClickListener(hideOnTap);
         
         View eighthView = findViewById(R.id.baohfxhhui);
-        eighthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-        });
+        eighthView.setOnClickListener(hideOnTap);
         
         View ninthView = findViewById(R.id.zhjwopbyf);
-        ninthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-        });
+        ninthView.setOnClickListener(hideOnTap);
         
         View tenthView = findViewById(R.id.tnlkgygo);
-        tenthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-        });
+        tenthView.setOnClickListener(hideOnTap);
         
         View eleventhView = findViewById(R.id.jphkpc);
-        eleventhView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         
         
         View twelfthView = findViewById(R.id.uczgqlzaefljk);
-        twelfthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-        });
+        twelfthView.setOnClickListener(hideOnTap);
         View thirteenthView = findViewById(R.id.tsrshpho);
-        thirteenthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
         View fourteenthView = findViewById(R.id.kjntoiqwqoysr);
-        fourteenthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
+        // The new layout does not know what was tapped before a recreation, so hide those views
+        // again in their old order. An id that no longer matches a view is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                View hiddenView = findViewById(id);
+                if (hiddenView != null) {
+                    hideView(hiddenView);
+                }
+            }
+        }
         // Runs after all fourteen listeners are attached and returns once the chain reaches
         // showIconView; it changes none of the tappable views.
         dispatchIconUpdate();
@@ -154,6 +102,32 @@
                 TapToHideActivity.this.getString(R.string.wsvideoreedit_jjaonnarhwlbg), Toast.LENGTH_SHORT).show();
         
     }
+
+	private void hideView(View view) {
+		// INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
+		// views do not shift.
+		view.setVisibility(View.INVISIBLE);
+		// Listed once only, so that a repeated call does not cost an extra press of Back.
+		if (!hiddenIds.contains(view.getId())) {
+			hiddenIds.add(view.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
 
     /**
      * Each method down to redrawIconView only forwards to the next, so the chain's single effect
